The image-saving tests accept results that should fail. The gallery test looks only at the first byte of the written file, so a picture of the wrong size passes. Saving two pictures in a row is never tried. The bad-image test reads only the failure toast: it never shows that nothing was written, and its second case can pass on the toast left by the first. Cancelling the place picker is not covered either. Tighten these tests so each picture is shown to arrive whole, in its own place, or not at all.

The gallery test registers a stream for the first MediaStore row, saves a picture, and then compares one byte with 0xFF. That shows the file starts like a JPEG and nothing else. The row's name and type are checked from the inserted values, but the picture itself is barely looked at, which is odd for a test whose whole subject is saving a picture.

Take the 4 by 4 picture that photo() makes. If the bridge wrote a 1 by 1 JPEG instead, byte 0 would still be 0xFF and the present assertion would pass. If the saved bytes are decoded and measured, the width comes back as 1 where 4 is wanted, and the test fails. Decoding also catches a file that has the right opening bytes and no usable image behind them.

I prefer size to pixel colour as the thing to compare. JPEG is lossy, so colours need a tolerance, and the bitmap made here is never painted anyway. Width and height survive the conversion exactly. They also work as a label: if photo() can make pictures of different sizes, a test that saves two of them can tell which one landed where. Keeping 4 by 4 as the default leaves the existing call to photo() as it stands.

The other option is to compare the gallery bytes with bytes I compress to JPEG in the test. That would tie the test to the compression quality the bridge happens to use, which is a choice the test has no reason to fix. Decoding the result asks only that it is a JPEG of the right dimensions.

For two saves in a row I want shapes that are not square and are each other's transpose: 6 by 4 and then 4 by 6. A swapped width and height, or the same picture written twice, then shows up at once. The streams go on rows 1 and 2. The present comment says the first row MediaStore gives is row 1, and I take it that the fake resolver counts up from there, so the second insert should be row 2. After the first save, row 2 must still be empty; after both, each row must decode to its own size, and the last two inserted names must be 海报.jpg and 封面.jpg in that order.

If the second save wrote to row 1 again, that stream would hold both files one after the other and could still decode as 6 by 4. Row 2 would be empty, though, so reading its first byte fails. Checking both rows is therefore what makes the case useful; checking only the first would miss it.

The bad-image test has a quieter flaw. It makes two attempts, and after each it asks for the text of the latest toast, expecting 图片保存失败 both times. Suppose the second attempt, Base64 of the bytes 1, 2, 3, fails silently. The latest toast is still the one from the first attempt, so the assertion passes. Clearing the recorded toasts between the attempts means the second one must speak for itself: a silent failure leaves no toast text to match. The two-save test has the same trap with its success message, so it needs the same clearing.

The name of that test also promises more than it checks, since it says the bad image is not saved and then looks only at messages. I could assert that no row is inserted at all, but that would forbid an implementation that inserts first and cleans up afterwards, and I do not want this test to decide that. Asserting that no bytes reach the gallery is the weaker and more honest claim. Two rows are watched because each attempt could in principle claim one.

The picker test sets pendingBytes, launches, and goes straight to a chosen place. Backing out of the picker is the ordinary alternative, and it deserves a check. I put a cancelled pick ahead of the existing one, in the same test, with the bytes 1, 2 pending. It returns RESULT_CANCELED with no data, and afterwards no 图片已保存 toast may have been shown. The existing flow then follows with 7, 8, 9, and its exact comparison of the target bytes also shows that nothing from the abandoned pick is carried over.

I deliberately do not assert what pendingBytes holds right after the cancel. The launcher callback probably just returns when it gets no place, and whether it also drops the bytes is something I would have to check before pinning it. What matters to the user is that no success is claimed and that the next pick writes the right thing, and both are covered without it.

Registering a row's stream is now needed in three tests, so it belongs in a small helper that takes the row id and returns the stream. The JPEG check is shared as well, and it keeps the 0xFF comparison as its first step, adding the second marker byte, 0xD8, before decoding. The only new import is BitmapFactory. The comment in photo() that calls the picture 4 by 4 has to change, because the size becomes the caller's choice.

None of this asks the app to behave differently; the messages, names and types expected today are still expected. If one of the tighter assertions fails, the first thing to question is my assumption about row numbering, and after that the save path itself. What the tests should pin down is simple: a good picture arrives at its own size in its own row, a bad one writes nothing and says so each time, and a cancelled pick leaves the next one clean.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -87,46 +88,97 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun photo(): String {
+    // Collects what is written to the MediaStore row with this id. Rows count up from 1 in the order
+    // they are inserted.
+    private fun galleryRow(id: Long): ByteArrayOutputStream {
+        val row = ByteArrayOutputStream()
+        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        shadowOf(activity.contentResolver).registerOutputStream(uri, row)
+        return row
+    }
+
+    // JPEG is lossy, so the picture is known by its size and not by its pixels.
+    private fun assertJpeg(width: Int, height: Int, row: ByteArrayOutputStream) {
+        val bytes = row.toByteArray()
+        assertEquals(0xFF.toByte(), bytes[0])
+        assertEquals(0xD8.toByte(), bytes[1])
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        assertEquals(width, saved.width)
+        assertEquals(height, saved.height)
+    }
+
+    private fun photo(width: Int = 4, height: Int = 4): String {
         val bytes = ByteArrayOutputStream()
-        // A 4 by 4 PNG, encoded with Base64.DEFAULT, which breaks lines.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        // A PNG of the asked size, encoded with Base64.DEFAULT, which breaks lines.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes)
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)
     }
 
     @Test
     fun saveImageGoesToTheGallery() {
         start()
-        val gallery = ByteArrayOutputStream()
-        // The first row that MediaStore gives
-        shadowOf(activity.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery)
+        val gallery = galleryRow(1)
         // A PNG goes in, yet the row is named .jpg with image/jpeg, so saveImage writes JPEG
         // whatever the input.
         bridge().saveImage(photo(), "海报")
         idle()
         assertEquals("图片已保存至您的图库", ShadowToast.getTextOfLatestToast())
-        assertEquals(0xFF.toByte(), gallery.toByteArray()[0]) // a JPEG
+        assertJpeg(4, 4, gallery)
         val values = shadowOf(activity.contentResolver).insertStatements.last().contentValues
         assertEquals("海报.jpg", values.getAsString("_display_name"))
         assertEquals("image/jpeg", values.getAsString("mime_type"))
     }
 
     @Test
+    fun eachSaveGetsItsOwnRow() {
+        start()
+        val first = galleryRow(1)
+        val second = galleryRow(2)
+        bridge().saveImage(photo(6, 4), "海报")
+        idle()
+        assertEquals("图片已保存至您的图库", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, second.size())
+        // Forget the first toast, so that the second save has to show its own.
+        ShadowToast.reset()
+        bridge().saveImage(photo(4, 6), "封面")
+        idle()
+        assertEquals("图片已保存至您的图库", ShadowToast.getTextOfLatestToast())
+        assertJpeg(6, 4, first)
+        assertJpeg(4, 6, second)
+        val names = shadowOf(activity.contentResolver).insertStatements.takeLast(2)
+            .map { it.contentValues.getAsString("_display_name") }
+        assertEquals(listOf("海报.jpg", "封面.jpg"), names)
+    }
+
+    @Test
     fun badImageIsNotSaved() {
         start()
+        // One row for each attempt, should it get as far as asking for one.
+        val rows = listOf(galleryRow(1), galleryRow(2))
         // Text that isn't Base64, and then Base64 of bytes that aren't an image, both end in the
         // same failure toast.
         bridge().saveImage("不是图片", "a")
         idle()
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast())
+        // Forget the first toast, or it would pass for the second one.
+        ShadowToast.reset()
         bridge().saveImage(Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.DEFAULT), "a")
         idle()
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast())
+        rows.forEach { assertEquals(0, it.size()) }
     }
 
     @Test
     fun pickedPlaceGetsThePendingBytes() {
         start()
+        // A cancelled pick comes first. It claims no save, and its bytes must not turn up in the
+        // place picked afterwards.
+        activity.pendingBytes = byteArrayOf(1, 2)
+        activity.saveImageLauncher.launch("封面.jpg")
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(ShadowToast.showedToast("图片已保存"))
         val bytes = byteArrayOf(7, 8, 9)
         // The bytes wait in pendingBytes while the picker is open; the launch argument becomes the
         // document's suggested title.
